The two-way link between anchors can get out of step. When an anchor that is already connected is connected to a different anchor, it stays in the old target's dependents, so the old anchor keeps reporting a dependent it no longer has. A Barrier picks its strength from that report. There is also no way to cut the links that point into an anchor, for example when its widget is being removed. Resetting the anchor only forgets its dependents, and those anchors keep pointing at it. Retargeting should be clean, and there should be a supported way to sever incoming links.

The anchor keeps its link in two places: `target` on the connecting anchor, and the `dependents` set on the anchor it connects to. `connectWithGoneMargin` writes both halves. `reset` undoes both halves for the anchor's own outgoing link: it removes itself from the old target's set and nulls that set once it is empty. Anything that reads only one half, such as `hasDependents` on the target side or `getFinalValue` on the source side, trusts that the other half agrees.

The first gap is in `connectWithGoneMargin`. After the type check it assigns `this.target = target` and adds itself to the new target's set. It never looks at what `this.target` held before. Take `A.left` connected to `B.right` and then connected to `C.right`. Today `A.left.target` is `C.right`, and `C.right.dependents` is `{A.left}`, which is correct. But `B.right.dependents` is still `{A.left}`. If `A.right` is connected to anything, `B.right.hasDependents()` returns true, because the complement of `A.left` is `A.right` and it has a target. A Barrier calls `hasDependents` on its four side anchors to choose its strength, so it ends up reading a link that no longer exists.

The second gap is the lack of any way to cut links that point inward. `reset` sets `this.dependents = null`, and the doc comment says plainly that this does not touch those anchors' `target` fields. After `B.right.reset()`, `A.left.target` still points at `B.right` with its old `offset` and `goneOffset`. `A.left.getFinalValue()` still checks whether `B`'s owner is GONE, but `B.right` has forgotten that `A.left` exists. Someone removing `B` from a layout has no single call that leaves the rest of the graph consistent. Today they would have to locate every anchor pointing at `B` and reset each one, and the only list of those anchors is the very set that `reset` throws away.

I want to fix retargeting without changing what existing callers get. The old-target cleanup already exists inside `reset`, so I move it into a small private helper, `detachFromTarget`. It removes this anchor from the current target's set and nulls that set when it empties. It leaves `this.target` alone so each caller decides what comes next. `reset` calls the helper and then clears its fields exactly as before, so its behaviour is unchanged.

`connectWithGoneMargin` calls the same helper just before it assigns the new target, and only when `this.target` is non-null and different from the argument. There are three reasons for placing the call there. First, the null-target branch has already returned through `reset`. Second, the `isConnectionAllowed` check has already run, so a rejected connection keeps its old link intact and the method still returns false as it does today. Third, reconnecting to the same target skips the helper. Without that skip, the helper could null the target's set when this anchor is its only member, and the code would have to create it again. `HashSet.add` is idempotent, so the same-target case already behaves correctly without the helper.

Under the new code the same example gives `A.left.target == C.right`, `C.right.dependents == {A.left}`, and `B.right.dependents == null`. `B.right.hasDependents()` now returns false no matter what `A.right` is doing.

For incoming links I add a public `disconnectDependents()`. It walks this anchor's `dependents` and, for each dependent whose `target` is still this anchor, clears `target`, sets `offset` to 0, and sets `goneOffset` back to `Integer.MIN_VALUE`. Afterwards it sets this anchor's `dependents` to null. It returns how many links it cut, so a caller can tell whether the anchor was anchoring anything. With `B.right.dependents == {A.left}`, the call returns 1. `A.left` ends with `target == null`, `offset == 0` and `goneOffset == Integer.MIN_VALUE`, so `getFinalValue` returns 0 while A is visible. `B.right.dependents` becomes null.

I chose not to call `dependent.reset()` inside that loop. `reset` also nulls the dependent's own `dependents` set and clears its `margin` and `hasMargin`. Both would be wrong here. The dependent may itself anchor other widgets, and those links have nothing to do with B. The margin fields are managed by `setMargin`, separately from the connection values, since `connect` writes `offset` and not `margin`. Calling `reset` on the dependent would also make it try to remove itself from our set while we are iterating over it, which would throw a concurrent modification error whenever another dependent is still to be visited. Writing the three link fields directly avoids all of this. Our set is then dropped in one step after the loop.

I also chose not to make `reset` cut incoming links itself. `reset` runs every time someone connects to null, and some code probably relies on `reset` touching only its own anchor. If clearing one anchor quietly disconnected every widget constrained to it, layouts would change without anyone asking. Keeping this in a separate call lets a caller who wants a full teardown call `disconnectDependents()` and then `reset()`, while other callers keep today's behaviour.

The check `dependent.target == this` inside the loop is defensive. With retargeting now cleaned up, every member of the set should point back here. Even so, the method should never clear a link that leads somewhere else, and the check costs nothing. Only matching entries are counted, so the return value reflects links that were actually cut, not the size of the set.

There are a few edge cases. Same-type anchors pass `isConnectionAllowed`, so an anchor can be connected to itself. In that case `detachFromTarget` removes the anchor from its own set, and `disconnectDependents` clears its own target. Both give a consistent result. On an anchor with no dependents, `disconnectDependents` returns 0 and changes nothing. `addToGroup` and `hasDependents` already treat a null set as having no dependents, and null is the only state the new method leaves behind, so the "null and empty both mean none" rule still holds.

Several comments need updating to stay accurate. The class comment says that connecting records the link both ways and that `reset` removes it. It should also say that moving to another target leaves the old set, and that incoming links can now be cut. The `target` field comment says the field is cleared only by `reset`, which stops being true. The `dependents` comment says only `reset` on the last dependent makes the set null. Moving the last dependent elsewhere and calling `disconnectDependents` also do that now. The `reset` comment should point to the new method for callers who want the inward links gone.

A test should cover retargeting: connect `A.left` to `B.right`, then to `C.right`, and assert that `B.right.dependents` is null and `B.right.hasDependents()` is false even when `A.right` is connected. A second test should check that a rejected retarget, such as a left anchor pointed at a top anchor, returns false and keeps the old link in both directions. A third test should call `disconnectDependents` on an anchor with two dependents. It should assert that the return value is 2, that each dependent has a null target and zeroed offsets, that each dependent keeps its own dependents and margin, and that calling it again returns 0.

@@ -1,7 +1,10 @@
 /*
  * Models one anchor of a ConstraintWidget and its link to another anchor. connectWithGoneMargin
  * records the link both ways: target points forward, and this anchor joins the target's dependents
- * set. reset removes it from that set again. getFinalValue picks between offset and goneOffset by
+ * set. Connecting to a different target first leaves the old target's set, and reset removes it
+ * from that set again. disconnectDependents cuts the incoming links from the other side, so an
+ * anchor that is going away leaves no dependent pointing at it. getFinalValue picks between
+ * offset and goneOffset by
  * visibility, and isConnectionAllowed limits which anchor types may link. hasDependents counts
  * only dependents whose opposite anchor is also connected, and Barrier uses it to choose its
  * strength.
@@ -23,12 +26,14 @@
     public final Type type;
     public r.SolverVariable solverVariable;
     /**
-     * Null means not connected; it is set only by connectWithGoneMargin and cleared by reset.
+     * Null means not connected; it is set only by connectWithGoneMargin and cleared by reset or by
+     * disconnectDependents on the target.
      */
     public ConstraintAnchor target;
     /**
-     * Created on the first incoming connection. reset on the last dependent sets it back to null,
-     * so null and empty both mean no dependents.
+     * Created on the first incoming connection. reset on the last dependent, connecting the last
+     * dependent elsewhere, or disconnectDependents sets it back to null, so null and empty both
+     * mean no dependents.
      */
     public HashSet dependents = null;
     public int margin;
@@ -76,6 +81,11 @@
         // forceConnection skips the type check, so any pair of anchors can be linked.
         if (!forceConnection && !isConnectionAllowed(target)) {
             return false;
+        }
+        // Moving to a different target first leaves the old target's dependents, so that anchor
+        // no longer reports this one. A rejected connection has returned above and keeps its link.
+        if (this.target != null && this.target != target) {
+            detachFromTarget();
         }
         this.target = target;
         if (target.dependents == null) {
@@ -158,6 +168,30 @@
     }
 
     /**
+     * Cuts every incoming link: each dependent that still targets this anchor loses its target,
+     * offset and gone margin, but keeps its own dependents and margin. Afterwards dependents is
+     * null. Returns how many links were cut, which is 0 when there were no dependents.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConstraintAnchor dependent : (Iterable<ConstraintAnchor>) dependents) {
+            // Only links that still point here are cut; the set itself is dropped after the loop.
+            if (dependent.target == this) {
+                dependent.target = null;
+                dependent.offset = 0;
+                dependent.goneOffset = Integer.MIN_VALUE;
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
+    }
+
+    /**
      * Anchors of the same type may always link, except baseline, which needs a baseline on both
      * owners. Other pairs are decided by this anchor's ordinal.
      */
@@ -209,17 +243,10 @@
     /**
      * Removes this anchor from its old target's dependents and nulls that set when it becomes
      * empty. It also drops this anchor's own dependents set without touching those anchors' target
-     * fields.
+     * fields; call disconnectDependents first to cut those links as well.
      */
     public final void reset() {
-        HashSet dependents;
-        ConstraintAnchor oldTarget = this.target;
-        if (oldTarget != null && (dependents = oldTarget.dependents) != null) {
-            dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.offset = 0;
@@ -229,6 +256,23 @@
     }
 
     /**
+     * Removes this anchor from the current target's dependents and nulls that set when it becomes
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget != null) {
+            HashSet dependents = oldTarget.dependents;
+            if (dependents != null) {
+                dependents.remove(this);
+                if (dependents.size() == 0) {
+                    oldTarget.dependents = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the existing variable through reset() instead of allocating a new one.
      */
     public final void ensureSolverVariable() {
